The published-entries page takes a "publish" and an "info_type" extra, but only "publish" decides what it opens on. An intent with "info_type" set to "info" still highlights sell or buy and loads the supply list, so the rent tabs can only be reached by tapping. The page should open on the tab both extras describe, with that tab highlighted, its container shown and its own list loaded. From the start, the unselected tabs should look as they do after a tap. Openings with "sale", and the effect of tapping each tab, should stay as they are.

The activity has four tabs, and a tab is fully described by two fields. The tap handlers show the mapping: sell is type 1 with "sale", buy is type 2 with "sale", wuliu is type 1 with "info", and zuling is type 2 with "info". Both fields are also filled from the intent in initData, so the page already knows which tab the caller means before any view is touched. The opening code simply does not use all of that knowledge.

In initView, the branch that sets the starting highlight tests only type. Type 1 highlights sell and type 2 highlights buy, and both branches hide xinxill and show salell. The value of info_type plays no part there. doBusiness then calls getInfo unconditionally, and its own comment admits that this happens whatever info_type was passed in. These two places together are the cause of the problem.

Take an intent with "publish" 2 and "info_type" "info". Under the present lines buy turns bold and orange, salell is visible, and getInfo runs while info_type holds "info". The page therefore asks for one kind of entry and treats the answer as the other kind. Under the new lines the same intent highlights zuling, hides salell, shows xinxill and calls getRentInfo, which is exactly the state a tap on zuling produces.

Now take "publish" 1 with "info_type" "sale", the combination that the existing test for this page opens with. Today it highlights sell, shows salell and loads through getInfo. With the new lines type is 1 and info_type is not "info", so the selected tab is sell, salell is visible, xinxill is gone, and doBusiness again calls getInfo. That opening must not change, and it does not. MineFragment also starts this activity, and whichever of the two kinds it passes, it now gets the matching tab.

The smallest fix would be two more branches in initView for the rent tabs. I don't want that, because the highlight code already exists five times: once in initView, where it styles only the selected tab, and once in each tap handler, where it styles all four. Each handler spells out three properties for each of four tabs, and the order of the statements differs between them. Two more branches would add to the very repetition that let the opening code and the tap code drift apart.

Instead I derive the selected tab from type and info_type in one private function, markSelectedTab. The handlers already assign both fields before they restyle anything, so they can call it with no arguments. initView can call it too, because initData has filled the same fields by then. Opening the page and tapping a tab then go through the same mapping, and they can no longer disagree about what a pair of values means.

I considered having initView call the existing handlers, so that an "info" intent would simply behave like a tap. The handlers also start a request, however, and doBusiness starts one as well, so the page would load twice on opening. Keeping the styling separate from the loading avoids that. The handlers keep their explicit getInfo or getRentInfo call after the styling, and only doBusiness needs to choose between the two.

I also considered passing the selected view as a parameter. That would leave each caller responsible for matching the view to the two fields, which is precisely the mistake the opening code makes now. Reading the fields inside the function is less general, but the function has one purpose, and a mismatch between the highlighted tab and the values used for the request becomes impossible at the moment of selection.

The fallback for unusual values needs care. Today a "publish" value of 3 matches neither branch in initView, so no tab is highlighted and neither container is touched. The new function returns early for any type other than 1 or 2, which preserves that. For info_type, only the exact string "info" selects the rent side. Any other string, including an empty one, continues to mean the supply side, so a caller with an unexpected value sees what it sees today.

One combination does change outside the four tabs: "publish" 3 with "info". Nothing is highlighted, as before, but doBusiness now calls getRentInfo because info_type says so. I think that is right, since the caller explicitly asked for that kind of entry. The choice in doBusiness tests info_type alone, because type only separates the two tabs that share a list.

There is one visible difference at opening that I accept deliberately. At present initView leaves the unselected tabs with whatever the layout gives them, while a tap gives them et_login_bg, the colour #666666 and the normal typeface. With the shared function they get those values from the start. The layout probably uses the same look already, but that still has to be checked; if it differs, the tabs now look the same before and after the first tap, which is the better behaviour.

For the tap handlers the outcome must be identical. For buy, for example, the selected tab gets address_selected, #ff4400 and the bold typeface, and the other three get et_login_bg, #666666 and the default typeface, exactly as the spelled-out statements do. I fetch the drawable inside the loop for each tab, as the present lines do, so the views do not begin to share one drawable instance. The order in which properties are set differs slightly, but the properties are independent of one another, so the result is the same.

Two comments become false and need to follow the code. The one in initData says that the value is sent by the first getInfo in doBusiness, which no longer holds for "info". The one in doBusiness says that the supply list is always loaded first. The comment above the old branches in initView goes away with them, and the rule about other values of type moves to the new function, where it is now enforced.

A test should open the page once for each of the four pairs and check the highlighted tab, the visible container and which list is requested. It should also compare the state after opening on wuliu with the state after tapping wuliu from sell, since the two are meant to match. A case with "publish" 3 should confirm that no tab is highlighted. Finally, tapping through all four tabs in turn should show that exactly one is bold each time, which would catch a tab missing from the loop.

@@ -69,8 +69,8 @@
     override fun initData(bundle: Bundle?) {
         // Falls back to 1 when the "publish" extra is absent.
         type = intent.getIntExtra("publish", 1)
-        // Callers must pass "info_type", or the !! throws before the view is built. Its value is
-        // sent as the "info_type" query parameter by the first getInfo in doBusiness.
+        // Callers must pass "info_type", or the !! throws before the view is built. Together with
+        // type it decides the tab the page opens on, and it picks the list doBusiness loads.
         info_type=intent.getStringExtra("info_type")!!
     }
 
@@ -92,22 +92,8 @@
 
             )
 
-        // type from the "publish" extra picks which of sell or buy starts highlighted; any other
-        // value leaves no tab highlighted, though salerv's container is still not set visible
-        // here.
-        if (type == 1) {
-            mBinding.xinxill.visibility = View.GONE
-            mBinding.salell.visibility = View.VISIBLE
-            mBinding.sell.background = resources.getDrawable(R.drawable.address_selected)
-            mBinding.sell.typeface = Typeface.DEFAULT_BOLD
-            mBinding.sell.setTextColor(Color.parseColor("#ff4400"))
-        } else if (type == 2) {
-            mBinding.xinxill.visibility = View.GONE
-            mBinding.salell.visibility = View.VISIBLE
-            mBinding.buy.background = resources.getDrawable(R.drawable.address_selected)
-            mBinding.buy.typeface = Typeface.DEFAULT_BOLD
-            mBinding.buy.setTextColor(Color.parseColor("#ff4400"))
-        }
+        // initData has already read both extras, so the page starts on the tab they describe.
+        markSelectedTab()
 
         // salerv takes one row type, SupplyInfoBean with item_supply; binding and both clicks on
         // R.id.itemClick go to helper objects that get this activity.
@@ -155,8 +141,34 @@
     }
 
     override fun doBusiness() {
-        // The first load always uses getInfo, the supply list, whatever info_type was passed in.
-        getInfo()
+        // "info" opens on the rent list; every other info_type opens on the supply list.
+        if (info_type == "info") {
+            getRentInfo()
+        } else {
+            getInfo()
+        }
+    }
+
+    /**
+     * Highlights the tab that type and info_type stand for, gives the other three the default
+     * background, grey text and normal typeface, and shows the container of the selected tab's
+     * list. A type other than 1 or 2 matches no tab and leaves all views as they are.
+     */
+    private fun markSelectedTab() {
+        val rent = info_type == "info"
+        val selected = when (type) {
+            1 -> if (rent) mBinding.wuliu else mBinding.sell
+            2 -> if (rent) mBinding.zuling else mBinding.buy
+            else -> return
+        }
+        mBinding.salell.visibility = if (rent) View.GONE else View.VISIBLE
+        mBinding.xinxill.visibility = if (rent) View.VISIBLE else View.GONE
+        for (tab in listOf(mBinding.sell, mBinding.buy, mBinding.wuliu, mBinding.zuling)) {
+            val on = tab == selected
+            tab.background = resources.getDrawable(if (on) R.drawable.address_selected else R.drawable.et_login_bg)
+            tab.setTextColor(Color.parseColor(if (on) "#ff4400" else "#666666"))
+            tab.typeface = if (on) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
     }
 
     override fun onDebouncingClick(view: View) {
@@ -181,22 +193,7 @@
         page = 1
         type = 1
         info_type="sale"
-        mBinding.xinxill.visibility = View.GONE
-        mBinding.salell.visibility = View.VISIBLE
-        mBinding.sell.background = resources.getDrawable(R.drawable.address_selected)
-        mBinding.sell.typeface = Typeface.DEFAULT_BOLD
-        mBinding.sell.setTextColor(Color.parseColor("#ff4400"))
-        mBinding.buy.background = resources.getDrawable(R.drawable.et_login_bg)
-        mBinding.buy.setTextColor(Color.parseColor("#666666"))
-        mBinding.buy.typeface = Typeface.DEFAULT
-
-        mBinding.wuliu.background = resources.getDrawable(R.drawable.et_login_bg)
-        mBinding.wuliu.setTextColor(Color.parseColor("#666666"))
-        mBinding.wuliu.typeface = Typeface.DEFAULT
-
-        mBinding.zuling.background = resources.getDrawable(R.drawable.et_login_bg)
-        mBinding.zuling.setTextColor(Color.parseColor("#666666"))
-        mBinding.zuling.typeface = Typeface.DEFAULT
+        markSelectedTab()
         getInfo()
 
     }
@@ -208,22 +205,7 @@
         page = 1
         type = 2
         info_type="sale"
-        mBinding.xinxill.visibility = View.GONE
-        mBinding.salell.visibility = View.VISIBLE
-        mBinding.buy.background = resources.getDrawable(R.drawable.address_selected)
-        mBinding.buy.setTextColor(Color.parseColor("#ff4400"))
-        mBinding.buy.typeface = Typeface.DEFAULT_BOLD
-        mBinding.sell.background = resources.getDrawable(R.drawable.et_login_bg)
-        mBinding.sell.setTextColor(Color.parseColor("#666666"))
-        mBinding.sell.typeface = Typeface.DEFAULT
-
-        mBinding.wuliu.background = resources.getDrawable(R.drawable.et_login_bg)
-        mBinding.wuliu.setTextColor(Color.parseColor("#666666"))
-        mBinding.wuliu.typeface = Typeface.DEFAULT
-
-        mBinding.zuling.background = resources.getDrawable(R.drawable.et_login_bg)
-        mBinding.zuling.setTextColor(Color.parseColor("#666666"))
-        mBinding.zuling.typeface = Typeface.DEFAULT
+        markSelectedTab()
         getInfo()
 
     }
@@ -238,21 +220,7 @@
         type = 1
         info_type="info"
 
-        mBinding.salell.visibility = View.GONE
-        mBinding.xinxill.visibility = View.VISIBLE
-        mBinding.wuliu.background = resources.getDrawable(R.drawable.address_selected)
-        mBinding.wuliu.setTextColor(Color.parseColor("#ff4400"))
-        mBinding.wuliu.typeface = Typeface.DEFAULT_BOLD
-        mBinding.buy.background = resources.getDrawable(R.drawable.et_login_bg)
-        mBinding.buy.setTextColor(Color.parseColor("#666666"))
-        mBinding.buy.typeface = Typeface.DEFAULT
-        mBinding.sell.background = resources.getDrawable(R.drawable.et_login_bg)
-        mBinding.sell.setTextColor(Color.parseColor("#666666"))
-        mBinding.sell.typeface = Typeface.DEFAULT
-
-        mBinding.zuling.background = resources.getDrawable(R.drawable.et_login_bg)
-        mBinding.zuling.setTextColor(Color.parseColor("#666666"))
-        mBinding.zuling.typeface = Typeface.DEFAULT
+        markSelectedTab()
         getRentInfo()
     }
 
@@ -264,22 +232,7 @@
         type = 2
         info_type="info"
 
-        mBinding.salell.visibility = View.GONE
-        mBinding.xinxill.visibility = View.VISIBLE
-        mBinding.zuling.background = resources.getDrawable(R.drawable.address_selected)
-        mBinding.zuling.setTextColor(Color.parseColor("#ff4400"))
-        mBinding.zuling.typeface = Typeface.DEFAULT_BOLD
-        mBinding.buy.background = resources.getDrawable(R.drawable.et_login_bg)
-        mBinding.buy.setTextColor(Color.parseColor("#666666"))
-        mBinding.buy.typeface = Typeface.DEFAULT
-
-        mBinding.wuliu.background = resources.getDrawable(R.drawable.et_login_bg)
-        mBinding.wuliu.setTextColor(Color.parseColor("#666666"))
-        mBinding.wuliu.typeface = Typeface.DEFAULT
-
-        mBinding.sell.background = resources.getDrawable(R.drawable.et_login_bg)
-        mBinding.sell.setTextColor(Color.parseColor("#666666"))
-        mBinding.sell.typeface = Typeface.DEFAULT
+        markSelectedTab()
         getRentInfo()
     }
 
